Today the feedback screen lets the commit button be tapped again while a submission is still on its way. Each tap sends another request, so one complaint can reach the server several times. While sending, the button should be unavailable and show that it is busy. It should become usable again if the screen stays open.

When the commit button is tapped, onClick passes type and the two field texts to commitFeeb. commitFeeb checks only that the phone is not blank, then starts an RxHttp GET to baseUrl plus "/user/feedback" and returns at once. Nothing marks a submission as in progress. The button stays enabled and its label unchanged until the reply arrives. On a slow connection a second or third tap fires one more identical request each. The result is duplicate feedback rows and several toasts once the replies come back.

The simplest cure uses the button itself. Once the phone check has passed, I disable commitBtn and set its text to "提交中...". I keep the current label in a local commitLabel so it can be put back. The lambdas only read that local, which is effectively final. I prefer this to a separate boolean flag checked in onClick. A disabled view simply stops delivering clicks, and the user also sees that something is happening. The blank-phone path returns before the disabling, so that toast leaves the button exactly as it was.

The button has to come back in every case where the screen stays open. On code 10000 the activity finishes, so nothing needs restoring there. If any other code arrives, the else branch re-enables the button and restores the label before showing the server message. The single-line else turns into a block for this. The error lambda does the same before its fixed "反馈提交失败" toast. The comments on those branches still say the form stays as it was and that the user can try again, which remains true. The error comment gains a mention of the re-enabling. The onClick comment about reading field texts at tap time also still holds. The request parameters, the endpoint and the messages stay untouched.

As an example, take a phone of "13800000000" and two quick taps. Today that sends two GET requests, and with a 10000 reply finish is reached twice with two toasts. Afterwards the first tap disables the button, the second tap does nothing, and only one request is sent. With a reply of code 20000, the message is shown, the label returns to its original text and the button can be tapped again. A test should pin down three things: the button is disabled right after a valid tap, it is enabled again after a non-10000 reply or a failure, and a blank phone never disables it.

@@ -165,6 +165,11 @@
             TextHelper.showText("请输入您的手机号码");
             return;
         }
+        // The button is disabled while the request is in flight, so repeated taps cannot send
+        // the same feedback twice; it is enabled again whenever the screen stays open.
+        final CharSequence commitLabel = commitBtn.getText();
+        commitBtn.setEnabled(false);
+        commitBtn.setText("提交中...");
         // A GET request with type, content and phone as query parameters; the reply is parsed as
         // BaseModel and handled on the main thread.
         RxHttp.get(baseUrl + "/user/feedback")
@@ -179,10 +184,16 @@
                     if (model.getCode() == 10000) {
                         finish();
                         TextHelper.showText(model.getMsg());
-                    } else TextHelper.showText(model.getMsg());
+                    } else {
+                        commitBtn.setEnabled(true);
+                        commitBtn.setText(commitLabel);
+                        TextHelper.showText(model.getMsg());
+                    }
                 }, throwable -> {
-                    // A network or parse failure shows a fixed toast and leaves the form as it
-                    // was.
+                    // A network or parse failure shows a fixed toast, enables the button again and
+                    // leaves the fields as they were.
+                    commitBtn.setEnabled(true);
+                    commitBtn.setText(commitLabel);
                     TextHelper.showText("反馈提交失败");
                 });
     }
